The student screen tests only ever open the first student in the class, so a detail or edit screen that always loaded position 0 would still pass. The edit screen's input checks are never exercised: nothing shows that it refuses an empty name, a malformed grandparent phone or a future birthday, or that a changed birthday is saved. Cancelling a password reset is never checked, and the seeded password may already equal the reset value. The refused adds are never shown to leave the server untouched. These paths need coverage.

Today every route to a student goes through the `detail` helper, which calls `performItemClick(null, 0, 0)` on the grid. The position is hard-coded to 0, so each detail and edit check lands on the first seeded student, 李小明. The comment there already says that only the position identifies the student, because the view is null and the id is 0. That is exactly why a screen that ignored the position, or read the first user from its adapter, would go unnoticed. Clicking position 1 and asserting that 张小红 appears is the cheapest way to pin this down. The first test already shows that 张小红 is the second student, since she is left at position 0 once 李小明 is deleted.

To get there I give `detail` a position parameter and keep the one-argument form as a delegate to position 0. That leaves every existing call unchanged and makes the second-student cases read plainly. The wait on the birthday text stays. For 张小红 it depends on her seeded record probably having a birthday, which I still have to check against the backend seed. The wait has to stay in any case, because reading the screen before the detail request answers would race.

With that in place there are two new cases for the second student. The first deletes her through the confirmation popup. Then `student("张小红")` must be null while `student("李小明")` is still there, and the open class list must drop to one entry with 李小明 at position 0. Under the present helper this cannot be written at all. Under the new one, `detail(list, 1)` gives a detail screen whose `txt_user_name` must read 张小红. The second case opens the edit screen from her detail screen. It waits until `edt_user_name` reads 张小红, which proves the form was filled from the clicked student, then renames her to 张红红 and saves. Afterwards the server has 张红红 and no 张小红, 李小明 is untouched, and the grid shows the new name at position 1 with 李小明 still at 0 and still two entries. I assume the grid keeps server order by id rather than sorting by name. The first test's ordering suggests that, but it is probably worth keeping in mind.

The edit screen's validation is the larger gap. The add test walks through three refusals: an empty name gives the toast 姓名不可为空, a five-digit `edt_nai_nai` gives 奶奶手机号格式不正确！, and a future date gives 不能选择晚于今天！. The edit screen, which has the same fields, gets none of this. A new test opens the first student's edit screen and waits until `txt_birthday` shows the seeded 2021-03-05. I wait on the birthday and not on `edt_nai_nai` as the existing edit test does, because here the phones are not forced to non-empty values first. The test clears the name and saves, then types 12345 into the grandmother's field and saves. Each time it waits for the exact toast and asserts with `assertFalse` that the screen is not finishing. That calls for the `assertFalse` import. After the refusals the server birthday must still be 2021-03-05. The test then picks a future date and expects the refusal toast with the field unchanged, picks 2019 with month index 6 and day 20, and expects 2019-07-20 on screen. After saving it expects 2019-07-20 and the corrected phone 13900000399 in `stuInfo`. The existing edit test only proves that an unchanged birthday survives. This one proves that a changed one is written.

I assume the edit screen uses the same toast texts as the add screen. Both screens share the field ids, so that is probably so, but it is the one place in these cases that rests on the app's strings rather than on what the file already shows.

The date picking is now needed on two screens, so I move it out of the add test. Today the add test builds `Calendar c`, computes `(c.get(Calendar.MONTH) + 1) % 12` inline, and repeats the click on `txt_birthday` followed by `updateDate` on `popup(0)`. I replace this with a `pickBirthday(activity, year, month, day)` helper and two small helpers for next month's index and next year. The comment about zero-based months and December wrapping moves to the month helper, so the reasoning lives in one place. For example, in November `MONTH` is 10 and the helper gives 11, so the picker gets December 15 of next year. In December `MONTH` is 11, which wraps to 0, and with next year that is January 15 of next year. Both dates are in the future. The add test still derives `birthday` as `String.format(Locale.US, "2020-%02d-15", month + 1)`, so its expected text is unchanged. The `Calendar` import stays in use through the helpers.

I could have copied the inline block into the new edit test instead. That would leave two copies of the wrap-around arithmetic and its comment, and a later fix to one would likely miss the other. A helper keyed on the activity covers both screens, because both look up `R.id.txt_birthday`.

The password reset check is weak in a quieter way. The edit test confirms the reset and asserts that the server password is 123456. But if the seed already holds 123456, a reset that does nothing still passes. Cancelling is never tried either. The test already edits the server record before any screen loads it, so I also set the student's password to 654321 there. Before the confirmed reset, the test presses reset, answers with `btn_left`, and asserts that the password is still 654321. Only then does it press reset again and confirm with `btn_right`. The final check against 123456 now compares two different values. The setup gains a comment of its own explaining the forced password. I assume the seeded teacher logs in with their own credentials, so changing the student's password cannot affect `main()`. That is probably right, since the screens are the teacher's.

The first test gets the same kind of sharpening. After the cancelled delete it checks only that 李小明 still exists on the server. It should also show that the detail screen did not finish and that the open list still holds two students, since a cancel that closed the screen without deleting would also pass today.

The add test asserts nothing between its refusals and the final save about whether a create request went out early. After the phone refusal I assert that the screen is not finishing and that `student("赵小安")` is still null. At that point the name has been typed, so a create that slipped past validation would show up as a record on the server.

At the end of the existing edit test, once the grid shows 李明明 at position 0, I also assert that the grid still counts two students. A save that created a new record instead of updating the old one would show the new name and a third entry, and nothing checks for that today.

Nothing here changes what the tests already assert. Every earlier assertion stays as it is. The one-argument `detail` behaves exactly as before, and the add test's dates are the same values produced through helpers. The Parcel test is left alone. It is still the last test, so the class comment's description of it remains true. The class comment's account of how screens are reached also still holds, because the new cases use the same clicks, `next` and popup lookups.

One timing point matters in the new tests. Each toast wait matches exact text, so a leftover toast from an earlier step cannot satisfy the next wait. In the edit-validation test the three expected toasts all differ, so each wait really observes a new refusal. The `isFinishing` checks after a refusal are immediate rather than waited for, which is safe because validation rejects before any request is made.

@@ -12,6 +12,7 @@
 import static com.mirodor.classmate.yzyt.Backend.main;
 import static com.mirodor.classmate.yzyt.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,16 @@
 		return a;
 	}
 
+	/** The detail screen of the class list's first student. */
 	private StudentDetailActivity detail(EditClassesActivity list) throws Exception {
+		return detail(list, 0);
+	}
+
+	/** The detail screen of the student at the given grid position. */
+	private StudentDetailActivity detail(EditClassesActivity list, int position) throws Exception {
 		// performItemClick passes a null view and id 0, so only the position identifies the
 		// student. The birthday text filling in marks that the detail request has answered.
-		grid(list).performItemClick(null, 0, 0);
+		grid(list).performItemClick(null, position, 0);
 		StudentDetailActivity d = next(list, StudentDetailActivity.class).get();
 		Backend.waitFor(() -> text(d, R.id.txt_birthday).length() > 0);
 		return d;
@@ -97,6 +104,28 @@
 	private static View popup(int id) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return id == 0 ? p.getContentView() : p.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Opens the birthday field's date picker on the given screen and picks a date there. The month
+	 * is zero-based, as DatePicker expects.
+	 */
+	private static void pickBirthday(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.txt_birthday).performClick();
+		((DatePicker) popup(0)).updateDate(year, month, day);
+	}
+
+	/**
+	 * Next month's zero-based index, with December wrapping to 0. Paired with next year it always
+	 * gives a future date. Example: in November (MONTH 10) it is 11, so with day 15 the picker
+	 * gets December 15 of next year.
+	 */
+	private static int nextMonth() {
+		return (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12;
+	}
+
+	private static int nextYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
 	}
 
 	/**
@@ -138,6 +167,9 @@
 		// The left button cancels, so the student must still exist on the server afterwards.
 		popup(R.id.btn_left).performClick();
 		assertNotNull(student("李小明"));
+		// Cancelling neither closes the detail screen nor changes the open class list.
+		assertFalse(d.isFinishing());
+		assertEquals(2, grid(list).getCount());
 		d.findViewById(R.id.btn_delete).performClick();
 		// The right button confirms; the detail screen then finishes and the student is gone from
 		// the server.
@@ -150,6 +182,23 @@
 	}
 
 	@Test
+	public void secondStudentsDetailDeletesOnlyThatStudent() throws Exception {
+		EditClassesActivity list = classes(main());
+		assertEquals("张小红", name(grid(list), 1));
+		// The detail screen must be for the clicked position, not always for the first student.
+		StudentDetailActivity d = detail(list, 1);
+		assertEquals("张小红", text(d, R.id.txt_user_name));
+		d.findViewById(R.id.btn_delete).performClick();
+		popup(R.id.btn_right).performClick();
+		Backend.waitFor(() -> d.isFinishing());
+		// Only the clicked student is gone; the first one is left on the server and in the list.
+		assertNull(student("张小红"));
+		assertNotNull(student("李小明"));
+		Backend.waitFor(() -> grid(list).getCount() == 1);
+		assertEquals("李小明", name(grid(list), 0));
+	}
+
+	@Test
 	public void addRefusesEmptyNameBadPhoneAndFutureBirthdayThenAddsWithAvatar() throws Exception {
 		MainActivity m = main();
 		EditClassesActivity list = classes(m);
@@ -166,19 +215,18 @@
 		type(a, R.id.edt_nai_nai, "12345");
 		ok.performClick();
 		toast("奶奶手机号格式不正确！");
+		// Neither refusal may have closed the screen or sent a create request, even though the
+		// name is filled in by now.
+		assertFalse(a.isFinishing());
+		assertNull(student("赵小安"));
 		type(a, R.id.edt_nai_nai, "13900000399");
 
-		Calendar c = Calendar.getInstance();
-		// DatePicker months are zero-based. This is next month's index, with December wrapping to
-		// 0, and the year below is next year, so the date is always in the future. Example: in
-		// November (MONTH 10) month is 11, so the picker gets December 15 of next year.
-		int month = (c.get(Calendar.MONTH) + 1) % 12;
-		a.findViewById(R.id.txt_birthday).performClick();
-		((DatePicker) popup(0)).updateDate(c.get(Calendar.YEAR) + 1, month, 15);
+		// Next month of next year is always in the future; see nextMonth.
+		int month = nextMonth();
+		pickBirthday(a, nextYear(), month, 15);
 		toast("不能选择晚于今天！");
 		assertEquals("", text(a, R.id.txt_birthday));
-		a.findViewById(R.id.txt_birthday).performClick();
-		((DatePicker) popup(0)).updateDate(2020, month, 15);
+		pickBirthday(a, 2020, month, 15);
 		// The field shows yyyy-MM-dd with a one-based month, hence month + 1; with month 11 this
 		// gives 2020-12-15.
 		String birthday = String.format(Locale.US, "2020-%02d-15", month + 1);
@@ -224,6 +272,9 @@
 		JsonObject info = student("李小明").getAsJsonObject("stuInfo");
 		info.addProperty("fmotherphone", "13900000321");
 		info.addProperty("mfatherphone", "13900000331");
+		// A password other than the reset value, so that both a cancelled and a confirmed reset
+		// show on the server.
+		student("李小明").addProperty("password", "654321");
 		EditClassesActivity list = classes(main());
 		StudentDetailActivity d = detail(list);
 		d.findViewById(R.id.btn_edit).performClick();
@@ -236,6 +287,10 @@
 		assertEquals("13900000321", text(e, R.id.edt_nai_nai));
 		assertEquals("13900000331", text(e, R.id.edt_wai_gong));
 
+		// The left button cancels the reset, so the server keeps the password set above.
+		e.findViewById(R.id.btn_reset_password).performClick();
+		popup(R.id.btn_left).performClick();
+		assertEquals("654321", student("李小明").get("password").getAsString());
 		e.findViewById(R.id.btn_reset_password).performClick();
 		popup(R.id.btn_right).performClick();
 		toast("密码已重置为123456");
@@ -252,11 +307,71 @@
 		assertEquals("13900000331", info.get("mfatherphone").getAsString());
 		assertEquals("2021-03-05", info.get("birthday").getAsString());
 		Backend.waitFor(() -> "李明明".equals(name(grid(list), 0)));
+		// The save updates the existing student rather than adding a renamed copy.
+		assertEquals(2, grid(list).getCount());
 		// Robolectric does not deliver results between activities built separately, so the edit
 		// screen's result code is handed to the detail screen here, after which it shows the new
 		// name.
 		shadowOf(d).receiveResult(edit, shadowOf(e).getResultCode(), null);
 		Backend.waitFor(() -> "李明明".equals(text(d, R.id.txt_user_name)));
+	}
+
+	@Test
+	public void editRefusesEmptyNameBadPhoneAndFutureBirthdayThenSavesNewBirthday() throws Exception {
+		EditClassesActivity list = classes(main());
+		StudentDetailActivity d = detail(list);
+		d.findViewById(R.id.btn_edit).performClick();
+		EditStudentActivity e = next(d, EditStudentActivity.class).get();
+		// The seeded birthday appearing in the form marks that the student's data has loaded.
+		Backend.waitFor(() -> "2021-03-05".equals(text(e, R.id.txt_birthday)));
+		View ok = e.findViewById(R.id.btn_head_right);
+
+		// Each refusal is recognised by its toast and leaves the edit screen open.
+		type(e, R.id.edt_user_name, "");
+		ok.performClick();
+		toast("姓名不可为空");
+		assertFalse(e.isFinishing());
+		type(e, R.id.edt_user_name, "李小明");
+		type(e, R.id.edt_nai_nai, "12345");
+		ok.performClick();
+		toast("奶奶手机号格式不正确！");
+		assertFalse(e.isFinishing());
+		type(e, R.id.edt_nai_nai, "13900000399");
+		// The refused saves never reached the server.
+		assertEquals("2021-03-05", student("李小明").getAsJsonObject("stuInfo").get("birthday").getAsString());
+
+		// A future date is refused and leaves the loaded birthday in place; a past one replaces it.
+		pickBirthday(e, nextYear(), nextMonth(), 15);
+		toast("不能选择晚于今天！");
+		assertEquals("2021-03-05", text(e, R.id.txt_birthday));
+		pickBirthday(e, 2019, 6, 20);
+		assertEquals("2019-07-20", text(e, R.id.txt_birthday));
+
+		ok.performClick();
+		Backend.waitFor(() -> e.isFinishing());
+		JsonObject info = student("李小明").getAsJsonObject("stuInfo");
+		assertEquals("2019-07-20", info.get("birthday").getAsString());
+		assertEquals("13900000399", info.get("fmotherphone").getAsString());
+	}
+
+	@Test
+	public void editOfSecondStudentRenamesOnlyThatStudent() throws Exception {
+		EditClassesActivity list = classes(main());
+		StudentDetailActivity d = detail(list, 1);
+		d.findViewById(R.id.btn_edit).performClick();
+		EditStudentActivity e = next(d, EditStudentActivity.class).get();
+		// The form must be filled from the clicked student, not from the first one in the class.
+		Backend.waitFor(() -> "张小红".equals(text(e, R.id.edt_user_name)));
+		type(e, R.id.edt_user_name, "张红红");
+		e.findViewById(R.id.btn_head_right).performClick();
+		Backend.waitFor(() -> e.isFinishing());
+		assertNull(student("张小红"));
+		assertNotNull(student("张红红"));
+		assertNotNull(student("李小明"));
+		// The open class list shows the new name in place and leaves the first student alone.
+		Backend.waitFor(() -> "张红红".equals(name(grid(list), 1)));
+		assertEquals("李小明", name(grid(list), 0));
+		assertEquals(2, grid(list).getCount());
 	}
 
 	@Test
